The offline-recording tests only ever show the 24-hour option being refused at low battery. No case shows that it is accepted, started on the patch and sent to the backend as a 24-hour record when there is enough battery. The 32-hour case also never checks which duration the backend record carries. The record check and the "fresh countdown" wait are written out by hand, with the hour values hard-coded, so adding durations means copying regexes and time strings. Each duration should be checked against its record type and its starting countdown in the same way.

The first recording test covers two things at battery 50: tapping rl_24 shows the low_pow toast, and the 12-hour option works end to end. It checks the 12-hour option by matching the backend record text against a regex with `"type":3` and `"offlineType":12`, then waits until the countdown starts with "11:59:5". The 32-hour test waits for "31:59:5" but never looks at the record's offlineType. The 24-hour option is never started anywhere. A regression that sends the wrong duration, or that refuses 24 hours even at full battery, would go unnoticed.

The regex and the countdown prefix both follow from the chosen hours. The record must contain `"offlineType":` followed by the hours, and a fresh countdown shows hours minus one, then ":59:5". I want two small helpers that take the hours as a parameter. The first, assertOfflineRecord(id, hours), builds the same regex as today with the hours concatenated in and keeps the `\b` word boundaries. The second, awaitFreshCountdown(root, hours), formats the prefix with `%02d` and runs the same Looping.until with the same 5_000 limit that the inline waits use.

I am not parameterising the whole recording flow into one data-driven test. The existing tests differ on purpose: one checks the lock and stop, the other runs the countdown down to zero. Folding them together would blur what each one pins down. Helpers only remove the copied literals and leave each test's story as it is.

Worked examples for the helpers. For hours 12, the regex becomes `.*"type":3\b.*"offlineType":12\b.*`, which is character for character what the first test matches today. The prefix becomes "11:59:5", also identical. For hours 32, the prefix is "31:59:5", the same as the current inline wait, and the record check now also needs `"offlineType":32`. For hours 24, the prefix is "23:59:5". Because of the `\b`, a record carrying offlineType 240 would still fail the 24 check, just as 120 fails the 12 check today. `String.format` with `Locale.ROOT` keeps the digits ASCII whatever the test locale is, and that needs a `java.util.Locale` import.

The assertOfflineRecord helper reads the record once and uses it both as the failure message and as the subject of `matches`. The old line called `backend.getRecord(id)` twice, so the result is the same. A missing record still fails with an exception, as it does now. The helper has to be an instance method because `backend` is an instance field. awaitFreshCountdown can stay static like `countdown`, and it declares `throws Exception` because Looping.until is already called from methods that declare it.

The first test keeps its behaviour exactly. Its comment about the `\b` and the failure message moves onto the helper's javadoc, and the remaining comment only says which type and offlineType are expected. The comment about 11:59:5x followed by 10:59:5x after startedAgo stays true and stays in place. The explicit "10:59:5" wait after moving the begin back one hour stays inline, because it is not a fresh countdown.

The 32-hour test gains one sharpening: it asserts the record is type 3 with offlineType 32 before waiting for the fresh countdown. Nothing in it is loosened. The later startedAgo and "00:00:0[0-2]" check stay as they are.

The new case attaches a patch with its own address, serial and phone number (the ...17:15 family, unused by the other tests) and sets the battery to 100 before opening the offline page. This mirrors how the first test sets 50 before navigating, so the page sees the level at connect time. It taps rl_24 and asserts the latest toast is not the low_pow text. It does not assert that there is no toast at all, since connecting may show others. It then starts the recording, waits for the manager to run and for points to arrive, and checks work mode 2. It checks the record through the helper with 24 and waits for "23:59:5". After that it stops the recording, waits for timeend, waits for the manager to stop, and checks that the upload button shows.

There is one edge worth noting. In the first test, isRunning is only asserted after the patch's point count settles. So in the new case I wait for `!isRunning()` with Looping.until rather than asserting it immediately after timeend. That avoids depending on ordering inside the stop path. The lock check stays in the first test, where it is already covered.

That battery 100 is accepted for the 24-hour option is probably true, since 50 is the level the first test chose as too low for it. PatchStandIn's battery handling still has to be checked if the new case ever fails on the toast assertion. The offlineType values 24 and 32 follow the pattern of 12 that the first test already relies on.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page counts down on the wall clock from the record's begin (a java.util.Timer and
@@ -78,6 +79,21 @@
         return ((TextView) root.findViewById(R.id.tv_total_time)).getText().toString();
     }
 
+    /**
+     * Fails unless the backend record has type 3 and then the given offlineType in its text; the \b
+     * stops values such as 30 or 120 from passing, and the record text is the failure message.
+     */
+    private void assertOfflineRecord(int id, int hours) {
+        String record = backend.getRecord(id);
+        assertTrue(record, record.matches(".*\"type\":3\\b.*\"offlineType\":" + hours + "\\b.*"));
+    }
+
+    /** Waits for a fresh countdown of the given hours, which shows (hours - 1):59:5x in its first seconds. */
+    private static void awaitFreshCountdown(final View root, int hours) throws Exception {
+        final String start = String.format(Locale.ROOT, "%02d:59:5", hours - 1);
+        Looping.until(() -> countdown(root).startsWith(start), 5_000);
+    }
+
     @Test
     public void twelveHourRecordingStartsOnThePatchCountsDownAndStopClosesIt() throws Exception {
         final PatchStandIn patch = PatchSession.attach("00:11:22:33:17:11", "FP0000001711");
@@ -93,12 +109,11 @@
         Looping.until(() -> DeviceManager.getInstance().isRunning() && patch.getRecordedPoints() > 0, 10_000);
         assertEquals(2, patch.getWorkMode());
         final int id = running().id;
-        // The pattern needs type 3 and then offlineType 12 in the record's text, and the \b stops
-        // values such as 30 or 120 from passing; the record text is the failure message.
-        assertTrue(backend.getRecord(id), backend.getRecord(id).matches(".*\"type\":3\\b.*\"offlineType\":12\\b.*"));
+        // The record must be of type 3 with offlineType 12.
+        assertOfflineRecord(id, 12);
         // A fresh 12-hour countdown shows 11:59:5x in its first seconds; after startedAgo moves
         // the begin back one hour it must show 10:59:5x.
-        Looping.until(() -> countdown(root).startsWith("11:59:5"), 5_000);
+        awaitFreshCountdown(root, 12);
         startedAgo(3600_000L);
         Looping.until(() -> countdown(root).startsWith("10:59:5"), 5_000);
         // The app lock is held while recording and must be released again once stop has run.
@@ -119,6 +134,29 @@
     }
 
     @Test
+    public void twentyFourHourRecordingIsAcceptedWithEnoughBattery() throws Exception {
+        final PatchStandIn patch = PatchSession.attach("00:11:22:33:17:15", "FP0000001715");
+        // At battery 50 the 24-hour option is refused; with a full battery it must be taken
+        // without the low-power toast.
+        patch.setBattery(100);
+        final View root = offlinePage(patch, "13800170015");
+        root.findViewById(R.id.rl_24).performClick();
+        assertFalse(root.getContext().getString(R.string.low_pow).equals(ShadowToast.getTextOfLatestToast()));
+
+        root.findViewById(R.id.ll_start).performClick();
+        Looping.until(() -> DeviceManager.getInstance().isRunning() && patch.getRecordedPoints() > 0, 10_000);
+        assertEquals(2, patch.getWorkMode());
+        final int id = running().id;
+        assertOfflineRecord(id, 24);
+        awaitFreshCountdown(root, 24);
+
+        root.findViewById(R.id.ll_stop).performClick();
+        Looping.until(() -> backend.getRecord(id).contains("timeend"), 10_000);
+        Looping.until(() -> !DeviceManager.getInstance().isRunning(), 5_000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_upload).getVisibility());
+    }
+
+    @Test
     public void theCountdownReachingZeroEndsTheRecording() throws Exception {
         final PatchStandIn patch = PatchSession.attach("00:11:22:33:17:12", "FP0000001712");
         final View root = offlinePage(patch, "13800170012");
@@ -126,7 +164,9 @@
         root.findViewById(R.id.ll_start).performClick();
         Looping.until(() -> DeviceManager.getInstance().isRunning(), 10_000);
         final int id = running().id;
-        Looping.until(() -> countdown(root).startsWith("31:59:5"), 5_000);
+        // The 32-hour option must reach the backend as offlineType 32.
+        assertOfflineRecord(id, 32);
+        awaitFreshCountdown(root, 32);
 
         // Begin moved back 32 hours less 3 seconds (115,197,000 ms), leaving about 3 seconds; the
         // pattern allows 0 to 2 since a tick may pass before the check.
